On the change-email screen, pressing back closes the page at once, even when the user has typed a new address and not saved it. The typed text is lost without a word, and the user may believe the change went through. Please have the screen ask before leaving when the address differs from the one it opened with, with a choice to leave or keep editing. If nothing really changed, including when only surrounding spaces differ, back should close the page straight away as it does now. A save that completes while the question is open should still close cleanly.

The screen takes the current address from the caller, puts it in et_email when it is non-empty and sets the cursor at the end. From there the only thing that reads the field is the click handler, which trims the text before checking it. The class has no back handling of its own, so back falls through to whatever the base class does, which is most likely the platform's plain finish. Nothing remembers what the field held at the start, so the screen cannot tell an untouched address from an edited one.

That matters more here than on a page that saves as you type. The address only takes effect after an explicit save, and the class comment says only a reply with flag 1 updates the cached user. Someone who edits the text and presses back out of habit gets no sign that the edit went nowhere. A short question at that moment is the cheapest way to make the difference plain.

I could save automatically on back instead, but that would send a half-typed address to the server or stop the user with a format message on the way out. Comparing against the cached user is also possible, but the caller's extra is what the user actually saw on opening, so it is the right baseline. A text watcher that sets a dirty flag would be worse than a comparison: typing a character and deleting it again would still count as a change.

So I keep the opening address in initialEmail, trimmed, with an empty string as the default for when the extra is absent or empty. In onBackPressed I trim the field the same way onClick does and compare. Equal means super.onBackPressed() runs and the behaviour is today's. Different means an AlertDialog with a button to leave, which calls finish(), and one to continue editing, which only closes the dialog. Pressing back on the dialog or tapping beside it cancels it, so the safe outcome is also the default one.

Two inputs show the difference. With an extra of "abc" and the field edited to "abcd", back now closes the screen and "abcd" is gone; with the change, "abcd" does not equal "abc", so the question appears and the text stays until the user chooses to leave. With the same extra and the field reading "abc " with a trailing space, both sides come out as "abc" and the screen closes at once, as today. Clearing a prefilled field does count as an edit, which I think is right, while a field that opened blank and is still blank does not.

There is one awkward overlap. The user can press save and then back before the server answers, and the question appears because the address is still not confirmed. If the reply then succeeds, the screen probably finishes itself underneath the dialog, and a dialog that outlives its activity leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy. That also covers a rotation while it is open: the question goes away, the activity is rebuilt from the same intent, so the baseline is unchanged, and the platform should restore the typed text because the field has an id.

Callers should not notice anything. PersonInfoActivity opens this screen with an ordinary intent, and leaving through the dialog sets no result, just as a plain back press does not. What I still have to check is any toolbar arrow set up by the base class: if it calls finish() directly rather than going through onBackPressed, it bypasses the question, and that would have to be settled in the base class.

Tests should pin the comparison from both sides: an unchanged prefill finishes on back with no dialog, a prefill that differs only by outer spaces does the same, and an edited address leaves the activity running with a dialog showing. From that last state, the leave button should finish the activity and the other should keep it open with the text intact. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,10 +2,12 @@
  * Lets the user edit their email. The field is prefilled from the caller's extra and checked
  * locally against a pattern, then sent to the server with the stored uid and name. Only a reply
  * with flag 1 updates the cached User in SharedPreferenceUtil and hands the address back. Any
- * other reply shows the server's msg and leaves the screen open.
+ * other reply shows the server's msg and leaves the screen open. Pressing back with an address
+ * that was edited but not saved asks before leaving.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
 public class ChangeEmailActivity extends BaseActivity {
 
     private EditText et_email;
+    // The address the screen opened with, trimmed the way the field is trimmed when it is read.
+    // It stays empty when the caller passed none.
+    private String initialEmail = "";
+    // The question shown by onBackPressed, or null when it was never asked.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,37 @@
         if (!TextUtils.isEmpty(email)) {
             et_email.setText(email);
             et_email.setSelection(email.length());
+            initialEmail = email.toString().trim();
         }
         Button btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String email = et_email.getText().toString().trim();
+        if (email.equals(initialEmail)) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog counts as staying, so the typed address is only given up when
+        // the user says so.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("邮箱修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is open. The dialog must
+        // not outlive its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
